A running download only publishes how far it has got, as a percentage. A screen showing the task cannot say how fast data is arriving or how long is left, so a slow large file and a fast small one look alike. Let callers ask a task for its current transfer speed in bytes per second and for the estimated seconds remaining. Resumed downloads must not count bytes fetched earlier as fresh speed. When no speed has been measured, report zero speed and -1 for the time left. Existing progress, status and notifications stay as they are.

The progress branch of notifyChange already receives everything a speed needs, but it keeps only one derived value. It divides the byte count from fileDownload.getProgress() by mDObject.fileSize, formats the result and stores it in mDObject.progress. A percentage has no time in it, and nothing there records when an event arrived, so a caller cannot learn the rate from the task itself.

A caller could sample mDObject.progress on its own timer and work backwards. I know DownloadTaskManager reads that field and casts it to an int, which shows how coarse it becomes: on a file of 10,000,000 bytes one whole step is 100,000 bytes. The percentage also passes through calXB, which probably rounds it. The task sees the raw byte count, so measuring belongs here, and every caller then gets the same figure.

The simplest formula would be total bytes divided by time since the start. That is wrong for a resumed file, because getProgress() probably includes what an earlier run fetched; it is the number used for the overall percentage. So the first progress event only sets a baseline, and speed comes from the difference between two samples. That also makes the figure follow the current rate rather than an average over the whole download.

Progress events may arrive in quick succession, and a difference over a few milliseconds would jump about or even divide by zero. I require at least 1000 milliseconds between samples. An event that comes sooner returns without touching the baseline, so its bytes are counted by the next event that is late enough. The clock is System.nanoTime() scaled to milliseconds, because a wall clock can be set backwards during a download.

Take a 10,000,000 byte file resumed at 4,000,000 bytes, with another event 1250 milliseconds later at 4,500,000. Today the outcome is a percentage moving from about 40 to about 45 and nothing else. With the new methods the first event leaves the speed at 0 and the time left at -1. The second gives 500,000 * 1000 / 1250, which is 400,000 bytes per second, and 5,500,000 bytes left round up to 14 seconds. Counting from zero would have claimed 3,600,000 bytes per second, nine times too much.

A second example shows the short interval. If events come at 0, 400 and 1000 milliseconds with 0, 100,000 and 300,000 bytes, the middle one changes no speed field, and the last yields 300,000 bytes per second over the full second. The percentage is still updated on all three, since the speed call sits after that assignment and does not affect it.

The figure has to disappear once a transfer stops. Every state other than STATE_PROGRESS is some kind of boundary for the transfer, so I clear the speed once before the switch instead of repeating the call in each case. Doing it first also means that a listener called from one of those cases already reads 0. If FileDownload has some further state that it sends in mid-transfer, the only cost is a new baseline. I also clear in start(), because the task calls itself running before any byte has arrived, and a leftover value from an earlier run would be misleading then.

Locking needs care. notifyChange probably runs on a download thread while a screen reads from another, and the speed, the sample bytes and the sample time must agree with each other. I do not want to take the task's own monitor for this: start() is synchronized on it, and if anything holding that monitor ever waits for the download thread, a progress event blocked on it would deadlock. A private lock object that is held only for a few assignments and some arithmetic, with no call out to FileDownload or the listener, avoids the question.

The remaining time uses the sampled byte count rather than the very latest one, so both inputs belong to the same moment. It returns -1 if the speed is zero or fileSize is not positive, because an unknown size would otherwise look like zero seconds left. The subtraction is floored at zero in case more bytes arrive than announced, and a drop in the byte count gives a speed of zero instead of a negative one. One limit remains: a connection that stalls without sending any event keeps its last speed until the next event, which I accept for a simple estimate.

A test should drive notifyChange with a FileDownload double and check that one progress event alone gives 0 and -1, and that two events more than a second apart give a rate based on the difference even when the first count is large. It should also check that an early second event leaves the speed alone, that each non-progress state resets it before the listener is called, and that a non-positive file size gives -1. Exact rates depend on the real clock, so those assertions need a tolerance. The two public methods are purely additional, so existing callers compile unchanged.

@@ -38,6 +38,22 @@
      */
     private static final int RETRY_LIMIT = 5;
     /**
+     * Shortest span, in milliseconds, that a speed is measured over; bytes reported sooner are
+     * counted in the next sample.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Guards the three speed fields below. It is separate from the task's monitor, so progress
+     * events never wait for start or cancel.
+     */
+    private final Object mSpeedLock = new Object();
+    private long mSpeed;
+    /**
+     * Byte count at the latest sample, or -1 when there is none to measure from.
+     */
+    private long mSampleBytes = -1;
+    private long mSampleTime;
+    /**
      * Set by cancel and cleared by start; the worker thread reads it before realStart and between
      * retries.
      */
@@ -97,6 +113,7 @@
         // while the URL is still being resolved.
         mStatus = DOWNLOAD_THREAD_STATUS.DOWNLOAD_TASK_STATUS_RUNNING;
         isCanceled = false;
+        clearSpeed();
         mDObject.status = DownloadObject.DownloadStatus.DOWNLOADING;
 
         startTask();
@@ -350,6 +367,52 @@
         return mStatus;
     }
 
+    /**
+     * Transfer speed in bytes per second over the latest sample, or 0 when none is measured.
+     */
+    public long getSpeed() {
+        synchronized (mSpeedLock) {
+            return mSpeed;
+        }
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up, or -1 when the speed or the file
+     * size is not known.
+     */
+    public long getRemainingSeconds() {
+        synchronized (mSpeedLock) {
+            if (mSpeed <= 0 || mDObject.fileSize <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, (long) mDObject.fileSize - mSampleBytes);
+            return (left + mSpeed - 1) / mSpeed;
+        }
+    }
+
+    private void updateSpeed(long bytes) {
+        long now = System.nanoTime() / 1000000;
+        synchronized (mSpeedLock) {
+            // The first event only sets the baseline, so bytes from an earlier run do not count.
+            if (mSampleBytes >= 0) {
+                long span = now - mSampleTime;
+                if (span < SPEED_SAMPLE_MILLIS) {
+                    return;
+                }
+                mSpeed = Math.max(0, (bytes - mSampleBytes) * 1000 / span);
+            }
+            mSampleBytes = bytes;
+            mSampleTime = now;
+        }
+    }
+
+    private void clearSpeed() {
+        synchronized (mSpeedLock) {
+            mSpeed = 0;
+            mSampleBytes = -1;
+        }
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -384,6 +447,10 @@
 
     @Override
     public void notifyChange(FileDownload.FILEDOWNLOAD_STATUS download_state, FileDownload fileDownload) {
+        // Cleared before the listener is called, so it never reads the speed of an ended transfer.
+        if (download_state != FileDownload.FILEDOWNLOAD_STATUS.STATE_PROGRESS) {
+            clearSpeed();
+        }
         switch (download_state) {
             case STATE_PROGRESS:
                 if (saveCurrentDownloadSize) {
@@ -394,6 +461,7 @@
                     // narrowed to int here.
                     String progress = StringUtils.calXB(SimpleUtils.calPercent(fileDownload.getProgress(), (int) mDObject.fileSize));
                     mDObject.progress = StringUtils.toFloat(progress, 0);
+                    updateSpeed(fileDownload.getProgress());
                     DebugLog.log("jxb", mDObject.fileName + " : PROGRESS : " + mDObject.status + "  ; " + mFileDownload.getDownloadState());
                     DebugLog.log("download_log", "DownloadTask -notifyChange " + mDObject.fileName + " : PROGRESS : " + mDObject.status + "  ; " + mFileDownload.getDownloadState());
                 }
